The area picker tests state the same expectations over and over in raw form. The check that a pick is posted once and closes the screen appears twice. The visibility of the result list and the empty notice is compared as separate pairs in three tests, and every search for areas repeats its own wait and view lookups. This buries what each scenario is about, and one copy can easily drift from the others. Each shared expectation should be stated in one place, so the tests read as short scenarios. Every existing check must stay just as strict.

These tests cover the right behaviour, but they spell it out at the level of view ids and visibility constants. Three separate expectations recur: which of rvList01 and llNull is visible, what the first result row says, and that a pick posts one event and finishes the activity. Each is written out in full wherever it is needed, so a reader has to decode several assertEquals calls before seeing the scenario underneath.

The pick check is the clearest case. Both the popular city test and the search test build a one-element list holding EventEntity(200, the area, "选择地区"), compare it with picks.events, and then assert isFinishing. The code 200 and the label are part of what the picker promises, and they are typed out twice. If that promise changes, both copies must change together, and a third test for picking would probably start by copying one of them. I want that contract in a single helper, with only the area as its argument.

The visibility checks always come as a pair, because the two panels only make sense together: a found area means list visible and notice gone, and no area means the reverse. The popular city test wants both gone. Someone adding a scenario could easily check one and forget the other. A helper that takes both values makes that impossible. I pass the View constants through named arguments, results and notice, instead of booleans with defaults. A bare call with defaults would not say what it checks, and turning booleans into constants would put a conditional inside a test helper.

The existing row function takes a position and a view id and returns text, so each check of a row needs two calls. Both searches ask only about position 0, so the position argument carries no information. I replace it with a check of the first row that takes the title and message together and looks the row up once. Keeping the position for some future case would only preserve generality that nothing uses. If a test later needs the second row, bringing the argument back is trivial.

Searching for areas also has a fixed shape: call search, then idle until childCount equals the expected number. I fold these two steps into one helper that takes the text and the count. I leave search itself alone, because the empty notice test waits on llNull and not on a row count. Making one helper serve both waits would need a condition parameter, which saves nothing over calling search followed by idleUntil directly.

Take the search for 鼓楼 as an example. At present the test waits for three children, compares rvList01 with VISIBLE and llNull with GONE, and then reads tv_title and tv_message of row 0, expecting "鼓楼" and "( 江苏, 南京 )". Afterwards the helpers receive "鼓楼" with 3, then VISIBLE and GONE, then the same two strings, and they make the same comparisons in the same order. The search for 北京 still waits for one child and still expects an empty message. Tapping that row must still leave exactly one event carrying "北京", with the activity finishing.

The popular city test taps the second city twice to show that only one event goes out. That still holds, because the helper compares the whole list: a duplicate event would give two elements against an expected one. I must not weaken this to a contains check or look only at the last event, so the listOf comparison moves over exactly as it stands. The helper's comment says "exactly once", to keep that intent from being lost.

One small difference is the order of checks in the empty notice test. Today it compares llNull first and rvList01 second, while the shared check looks at the list first. Both comparisons still run when they pass, and both values are still required, so the test accepts exactly what it accepted before. Only which mismatch is reported first could differ, and only if both were wrong at once.

The pick helper declares its area as a String. The literal "北京" already goes into that constructor position, and the entries of mainB1PopularCities are probably plain strings too, since they go into the same place. That is worth confirming when the tests compile. A failure will now point at a line in a helper, but the stack trace still names the calling test, so locating the scenario stays easy.

No new test is needed, because the scenarios and their expected values do not change. The comments explaining why 鼓楼 gives three rows and 北京 one stay, and I put each directly above the search it explains, where the number now appears as an argument.

@@ -66,46 +66,67 @@
         binding.llSearch.performClick()
     }
 
-    private fun row(position: Int, id: Int) =
-        binding.rvList01.getChildAt(position).findViewById<TextView>(id).text.toString()
+    /**
+     * Searches for text and waits until the result list holds exactly count rows.
+     */
+    private fun searchForRows(text: String, count: Int) {
+        search(text)
+        idleUntil { binding.rvList01.childCount == count }
+    }
+
+    /**
+     * Checks the title and the message that the first result row shows.
+     */
+    private fun assertFirstRow(title: String, message: String) {
+        val row = binding.rvList01.getChildAt(0)
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(message, row.findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    /**
+     * Checks the visibility of the result list and of the empty notice together.
+     */
+    private fun assertPanels(results: Int, notice: Int) {
+        assertEquals(results, binding.rvList01.visibility)
+        assertEquals(notice, binding.llNull.visibility)
+    }
+
+    /**
+     * Checks that area was posted exactly once and that the activity is finishing.
+     */
+    private fun assertPickedAndClosed(area: String) {
+        assertEquals(listOf(EventEntity(200, area, "选择地区")), picks.events)
+        assertTrue(activity.get().isFinishing)
+    }
 
     @Test
     fun popularCitiesShowWithoutRequestAndAPickPostsOnceAndCloses() {
         assertEquals(mainB1PopularCities.size, binding.rvList02.adapter!!.itemCount)
         assertEquals(4, (binding.rvList02.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(View.GONE, binding.rvList01.visibility)
-        assertEquals(View.GONE, binding.llNull.visibility)
+        assertPanels(results = View.GONE, notice = View.GONE)
 
         val city = binding.rvList02.getChildAt(1)
         city.performClick()
         // The second click shows that only one event is posted even when the row is tapped again.
         city.performClick()
 
-        assertEquals(listOf(EventEntity(200, mainB1PopularCities[1], "选择地区")), picks.events)
-        assertTrue(activity.get().isFinishing)
+        assertPickedAndClosed(mainB1PopularCities[1])
     }
 
     @Test
     fun searchListsTheAreasFoundAndAPickPostsIt() {
-        search("鼓楼")
         // 鼓楼 is the area of three table rows, under 南京, 徐州 and 福州; the first row shows its
         // province and city.
-        idleUntil { binding.rvList01.childCount == 3 }
+        searchForRows("鼓楼", 3)
+        assertPanels(results = View.VISIBLE, notice = View.GONE)
+        assertFirstRow("鼓楼", "( 江苏, 南京 )")
 
-        assertEquals(View.VISIBLE, binding.rvList01.visibility)
-        assertEquals(View.GONE, binding.llNull.visibility)
-        assertEquals("鼓楼", row(0, R.id.tv_title))
-        assertEquals("( 江苏, 南京 )", row(0, R.id.tv_message))
-
-        search("北京")
         // Only one row has 北京 as its area, and its message shows empty here.
-        idleUntil { binding.rvList01.childCount == 1 }
-        assertEquals("北京", row(0, R.id.tv_title))
-        assertEquals("", row(0, R.id.tv_message))
+        searchForRows("北京", 1)
+        assertFirstRow("北京", "")
 
         binding.rvList01.getChildAt(0).performClick()
-        assertEquals(listOf(EventEntity(200, "北京", "选择地区")), picks.events)
-        assertTrue(activity.get().isFinishing)
+        assertPickedAndClosed("北京")
     }
 
     @Test
@@ -113,8 +134,7 @@
         search("火星")
         idleUntil { binding.llNull.visibility == View.VISIBLE }
 
-        assertEquals(View.VISIBLE, binding.llNull.visibility)
-        assertEquals(View.GONE, binding.rvList01.visibility)
+        assertPanels(results = View.GONE, notice = View.VISIBLE)
     }
 
     @Test
